TrafficTracker measures only the thread it is created on, because the stats tag is set on that thread alone. When a request hands part of its work to another thread, such as uploading a body, those bytes are missing from the logged upload and download totals.

Let a caller run a piece of work on any thread and have its traffic counted for the same request. That thread must get its earlier tag back afterwards, even if the work throws. A tag must go back to the pool only once, and only when no such work still uses it. Existing calls keep working unchanged.

The tracker identifies a request's bytes by a stats tag. The init block calls `TrafficStats.setThreadStatsTag(tag)`, and that setting belongs to the calling thread only. When the request ends, `finish` subtracts the baseline from a new snapshot and asks `getTrafficByTag` for the bytes under `tag`. Work that ran on another thread never carried the tag, so its bytes are absent from `uploadBytes` and `downloadBytes`, and nothing in the log line shows the gap.

Take a request that sends 2,000 bytes on its own thread and 50,000 bytes from a worker. Today the worker's bytes fall under whatever tag that worker has, so the worker adds nothing to `uploadBytes` and the log shows roughly 2,000. If the worker runs its upload through the tracker, both amounts are recorded under one tag and the log shows roughly 52,000, provided the worker's part is done before `finish` takes its snapshot. This relies on `getTrafficByTag` summing all entries for the tag regardless of thread, which is probably what it does, since a tag is the only key it receives.

The simplest option would be to expose `tag` and let callers set it on their own threads. I don't want that, because every caller would then have to remember to restore the worker's state, and the tracker could not know when the tag is really free. A pair of public attach and detach calls has the same weakness when the work throws between them. A function that takes a block, `trackOnThisThread`, keeps the whole lifetime in one place: it tags the thread, runs the block, and undoes the tagging in a `finally`. It returns the block's result and lets its exceptions through, so it can wrap existing work without changing it.

Restoring needs some care. The worker may come from a thread pool and may already carry a tag from other code, so simply clearing it would stop that code's measurement. I read the previous tag first and set it again afterwards. A thread without a tag reports -1, and in that case I call `clearThreadStatsTag()` rather than setting -1 as if it were a real tag.

The harder part is the shared pool. At present both ending paths call `returnTag(tag)` immediately. With only the creating thread tagged that is reasonable, because the line before it clears the tag on the current thread. Once a worker can hold the same tag, an immediate return is wrong: the next request could receive the tag while the worker is still sending, and the worker's bytes would be charged to that request. So the return has to wait until the last attached thread has left.

I therefore keep two pieces of state, `attachedThreads` and `closed`. Suppose one worker is inside its block when `finish` runs. `releaseTag` sets `closed` to true, sees a count of 1 and leaves the tag alone. When the block ends, `detachThread` brings the count to 0 and returns the tag. If no worker is attached, the count is 0 and `releaseTag` returns the tag straight away, which is the timing existing callers have now. The log call itself is not delayed in either case, so bytes that a worker moves after the snapshot are not logged, and the function's comment has to say so.

The `closed` flag also settles what happens when the request is ended twice. Callers use both `reportError` with an error and `finish` with an error, and I still have to check whether one tracker can go through both. Today that sequence would put the same tag into `sRecycleTags` twice, and two later requests could end up sharing it. With the flag, the second `releaseTag` does nothing. Both log calls still happen as they do now, since I only touch the return of the tag.

Starting work after the end needs an answer too. The tag may already belong to another request by then, so `attachThread` refuses when `closed` is true and the block runs under whatever tag the thread already has. Checking the flag and raising the count happen under one lock, so `finish` cannot slip in between them. If the calling thread already carries the tag, as the creating thread does, the block simply runs. That matters when the block itself calls `finish`: the tag is cleared there, and restoring it afterwards would leave the thread tagged with something already given back.

The locking is simple. The three small helpers synchronize on the tracker, while `returnTag` synchronizes on the companion. The companion lock is only ever taken second, and the pool code has no reason to call back into a tracker, so I see no deadlock. The block runs outside both locks, so long uploads on several workers do not block each other.

Tests should fake the thread tag and the pool's effects. They should pin down that a worker sees the request's tag inside the block and its earlier tag afterwards, both for a normal return and for an exception, and that a worker with no earlier tag ends up cleared. Another test should hold a worker inside its block, call `finish`, create a second tracker and check that it gets a different tag. A last one should end a tracker twice and check that the next two trackers get different tags.

@@ -1,9 +1,10 @@
 /*
  * Measures one call's network traffic and timing. The constructor takes a stats tag from a shared
  * pool, snapshots data-layer stats and tags the current thread, so it must be created on the
- * thread whose traffic is measured. finish, or reportError with an error, diffs a new snapshot
- * against that baseline, reads the bytes for the tag, clears the thread tag, returns the tag to
- * the pool and logs through netcoreImpl.
+ * thread whose traffic is measured; trackOnThisThread adds the traffic of other threads. finish,
+ * or reportError with an error, diffs a new snapshot against that baseline, reads the bytes for
+ * the tag, clears the thread tag, returns the tag to the pool as soon as no added thread uses it
+ * and logs through netcoreImpl.
  */
 package com.dorsazo.netcore
 
@@ -21,6 +22,9 @@
     private var responseAt: Long
     private var completedAt: Long
     private var status: String
+    // Both are guarded by this tracker's lock; closed means the request has given up its tag.
+    private var attachedThreads: Int
+    private var closed: Boolean
 
     init {
         tag = takeTag()
@@ -29,6 +33,8 @@
         responseAt = -1
         completedAt = -1
         status = ""
+        attachedThreads = 0
+        closed = false
 
         // Tags this thread's traffic so it can be read back for this request.
         TrafficStats.setThreadStatsTag(tag)
@@ -45,7 +51,7 @@
             val diffSnapshot = baselineStats?.let { NetworkUtils2.getDataLayerSnapshot()?.subtract(it) }
             val traffic = NetworkUtils2.getTrafficByTag(diffSnapshot, tag)
             if (TrafficStats.getThreadStatsTag() == tag) TrafficStats.clearThreadStatsTag()
-            returnTag(tag)
+            releaseTag()
 
             // traffic.first is logged as download bytes and traffic.second as upload bytes;
             // gotAllResponseAfter is fixed at 0 on this path.
@@ -62,7 +68,7 @@
         val diffSnapshot = baselineStats?.let { NetworkUtils2.getDataLayerSnapshot()?.subtract(it) }
         val traffic = NetworkUtils2.getTrafficByTag(diffSnapshot, tag)
         if (TrafficStats.getThreadStatsTag() == tag) TrafficStats.clearThreadStatsTag()
-        returnTag(tag)
+        releaseTag()
 
         netcoreImpl.logEvent(method,
                 uploadBytes = traffic.second.toInt(), downloadBytes = traffic.first.toInt(),
@@ -70,7 +76,56 @@
                 gotAllResponseAfter = (completedAt - responseAt).toInt(), status)
     }
 
+    /**
+     * Runs block on the calling thread under this request's tag, so that work handed to another
+     * thread counts towards the same totals, and puts the thread's previous tag back afterwards.
+     * Bytes moved after finish, or after reportError with an error, are not logged. A block
+     * started after that runs without being tagged, as another request may own the tag by then.
+     */
+    fun <T> trackOnThisThread(block: () -> T): T {
+        val previousTag = TrafficStats.getThreadStatsTag()
+        // A thread that already carries the tag needs nothing set or restored.
+        if (previousTag == tag || !attachThread()) return block()
+
+        try {
+            TrafficStats.setThreadStatsTag(tag)
+            return block()
+        } finally {
+            if (previousTag == NO_TAG) {
+                TrafficStats.clearThreadStatsTag()
+            } else {
+                TrafficStats.setThreadStatsTag(previousTag)
+            }
+            detachThread()
+        }
+    }
+
+    @Synchronized
+    private fun attachThread(): Boolean {
+        if (closed) return false
+        attachedThreads++
+        return true
+    }
+
+    @Synchronized
+    private fun detachThread() {
+        attachedThreads--
+        if (closed && attachedThreads == 0) returnTag(tag)
+    }
+
+    /**
+     * Returns the tag to the pool once: now if no thread is attached, else when the last detaches.
+     */
+    @Synchronized
+    private fun releaseTag() {
+        if (closed) return
+        closed = true
+        if (attachedThreads == 0) returnTag(tag)
+    }
+
     companion object {
+        // What getThreadStatsTag gives for a thread without a tag.
+        private const val NO_TAG = -1
         private var nextTag = 0xFF000000.toInt()
         private val sRecycleTags = LinkedList<Int>()
 
